A TRUNC or EXTRACT expression carrying an unknown date-part code passes syntax validation today. The wire form then sends the bad number as if it were fine, and the problem only shows up later, when something calls toString and it throws. The date-part names also live only inside toString, so nothing else can turn a code into a name or a name into a code. The function's getter is oddly named, and the parameter cannot be read or changed after construction. Validation should reject bad date-part codes, and the name/code mapping and parameter should be usable by callers.

ExprFunction holds a function op, a subexpression and an int `param`. What the param means depends on the op. For TRUNC and EXTRACT it is one of the date-part constants SECOND through YEAR, which are 1 to 10. For ROUND, LAG and LEAD it is a plain integer. The only place the date-part codes get names is a switch inside toString. That switch prints the name, or throws a SyntaxException with the text "Expected a DATE/TIME constant, invalid value =" followed by the param when the code falls outside 1 to 10.

validateSyntax checks that the function and subexpression are set. It checks that LAG and LEAD wrap an ExprKey, and then it recurses. Its own comment says the param is not validated. toWire appends the param in parentheses for all five parameterised ops, and its comment says an out-of-range code is not checked there. So a TRUNC built with 11 is accepted by validateSyntax and goes onto the wire as (11) after the closing parenthesis. It only fails when someone asks for the readable form. That is the wrong order. Validation exists to catch this before anything is sent.

Take new ExprFunction(TRUNC, new ExprKey("d"), 11). Today validateSyntax returns normally. toWire produces the wire form of the key wrapped as TRUNC(...) followed by (11), which would be TRUNC(d)(11) if the key's wire form is just d. toString throws "Expected a DATE/TIME constant, invalid value =11". After the change, validateSyntax throws a SyntaxException saying TRUNC and EXTRACT need a date-part code from 1 to 10 and got 11. toString and toWire behave exactly as before for the same object. The validation step is the only thing that gets stricter.

The valid cases must not move. new ExprFunction(TRUNC, new ExprKey("d"), YEAR) still validates. It still prints the key followed by ", YEAR" inside TRUNC(...), and it still sends (10) on the wire. The EXTRACT with MONTH and the ROUND with -2 behave the same way. So does the LAG with 1, because the new check only looks at TRUNC and EXTRACT. ROUND's negative param is legitimate and must stay untouched. LAG and LEAD keep their existing ExprKey rule, and their offset stays unchecked here. I keep that unchanged on purpose, because nothing in this class defines what a valid offset is.

To make the check possible without copying the switch, I pull the code-to-name mapping out into a public static `datePartName(int)`. It returns the name, or null for an unknown code. toString then calls it and throws the very same SyntaxException, with the same message text, when it gets null. validateSyntax uses the same lookup, so the two can never disagree about which codes are legal. I prefer this to a range check like `param < SECOND || param > YEAR` in validateSyntax. A range check would silently rely on the constants being contiguous, while the lookup is the single source of truth that toString already depends on.

DATE is an alias for DAY_OF_MONTH, and both share the value 5. The lookup returns "DAY_OF_MONTH" for 5, which keeps the documented behaviour that both print as DAY_OF_MONTH.

The reverse direction is the other missing piece. Anything that accepts date-part names from text currently has to keep its own table. The parser builds ExprFunction objects from parsed params, and it probably has such a table. I add `datePartCode(String)`, which trims and upper-cases the name and maps it back to the code. It accepts DATE as the alias for DAY_OF_MONTH and returns -1 for null or unknown names. It loops over SECOND to YEAR and compares against `datePartName`, so the names are written down exactly once. The upper-casing uses Locale.ROOT, so a default locale with different case rules cannot break names containing I. That needs an import of java.util.Locale, which is the only new dependency, and it is standard library. For example, datePartCode("date") gives 5, datePartCode(" Week ") gives 7, and datePartCode("fortnight") gives -1.

I chose -1 over throwing because the caller is the one who knows what context the name came from and what error to report. The constants are all positive, so -1 cannot collide with a real code.

The accessors are the third part. The only way to read the function today is a method called `setFunction()` that takes no arguments and returns the op. That name is clearly a slip, but it is public, so something may call it. I add a properly named `getFunction()` and leave the old method in place, with its javadoc pointing at the new name. The param has no accessors at all, even though its meaning is documented at length on the field. I add `getParam()` and `setParam(int)` next to the existing expr accessors, in the same plain style as setExpr and getExpr.

A caller that changes the param to something invalid is then caught by the new validation rather than later. That is another reason the check belongs in validateSyntax rather than in the constructor. A constructor check would also break any caller that builds an object first and fixes it up afterwards.

The comments need to follow the behaviour. The toWire comment says an out-of-range code is not checked there, "unlike toString". That remains true of toWire itself, but I reword it to say validateSyntax is where the check now lives. In validateSyntax, the comment claiming the param value is not validated becomes false for TRUNC and EXTRACT, so it narrows to the LAG and LEAD offset. A new comment explains why the date-part check sits there. The toString comment about a param outside 1 to 10 making it throw stays accurate, so it stays.

Some edge cases are worth pinning down. The date-part check runs after the null checks for function and expr and before the recursive expr.validateSyntax. So a missing function still reports "must specify function type" first, and a bad inner expression with a bad code reports the code first. That ordering is a choice, and the existing messages for the null cases are unchanged. A TRUNC or EXTRACT with param 0 now fails validation. Before, it validated and went out on the wire as (0). Any caller that relied on that was already producing something toString could not print. For every other op, including ABS with the 0 the tests pass, the param stays ignored.

The tests should cover several things. validateSyntax should reject TRUNC and EXTRACT with 0 and 11 and accept 1 and 10. ROUND with a negative param and LEAD with any integer should still validate. toString should produce the same text and the same exception message as before for both valid and invalid codes. datePartName should return null outside the range, and "DAY_OF_MONTH" for both DATE and DAY_OF_MONTH. datePartCode should be the inverse of datePartName for every code, accept "DATE" and mixed case, and return -1 for null and unknown names. getParam and setParam should round-trip, and getFunction should return the same op as the old misnamed getter.

None of this touches the wire format. toWire still emits the same characters for every object it emits today, so nothing on the receiving side has to change. The new methods are all additions, and the existing public names stay as they are. Every existing construction in the parser and the tests still compiles and produces the same strings.

@@ -1,4 +1,6 @@
 package com.midadex.navigation.analytics;
+
+import java.util.Locale;
 
 /**
  * Represents mathematical functions that operate on some subexpression.
@@ -76,6 +78,16 @@
      *
      * @return  the function
      */
+    public ExprFunctionOp getFunction() {
+        return function;
+    }
+
+    /**
+     * Get the function applied in this expression. Kept for existing callers; same as
+     * getFunction().
+     *
+     * @return  the function
+     */
     public ExprFunctionOp setFunction() {
         return function;
     }
@@ -96,6 +108,24 @@
      */
     public Expr getExpr() {
         return expr;
+    }
+
+    /**
+     * Set the generic parameter. See the field for its meaning per function.
+     *
+     * @param  param  the parameter
+     */
+    public void setParam(int param) {
+        this.param = param;
+    }
+
+    /**
+     * Get the generic parameter.
+     *
+     * @return  the parameter
+     */
+    public int getParam() {
+        return param;
     }
 
                         /**
@@ -111,40 +141,11 @@
         // a SyntaxException rather than print.
         if (function == TRUNC || function == EXTRACT) {
             ret.append(", ");
-            switch (param) {
-            case SECOND:
-                ret.append("SECOND");
-                break;
-            case MINUTE:
-                ret.append("MINUTE");
-                break;
-            case HOUR:
-                ret.append("HOUR");
-                break;
-            case DAY_OF_WEEK:
-                ret.append("DAY_OF_WEEK");
-                break;
-            case DAY_OF_MONTH:
-                ret.append("DAY_OF_MONTH");
-                break;
-            case DAY_OF_YEAR:
-                ret.append("DAY_OF_YEAR");
-                break;
-            case WEEK:
-                ret.append("WEEK");
-                break;
-            case MONTH:
-                ret.append("MONTH");
-                break;
-            case QUARTER:
-                ret.append("QUARTER");
-                break;
-            case YEAR:
-                ret.append("YEAR");
-                break;
-            default:
+            String part = datePartName(param);
+            if (null == part) {
                 throw new SyntaxException("Expected a DATE/TIME constant, invalid value =" + param);
             }
+            ret.append(part);
         } else if (function == ROUND || function == LAG || function == LEAD) {
             ret.append(", ");
             ret.append(param);
@@ -164,7 +165,7 @@
         ret.append(expr.toWire());
         ret.append(")");
         // On the wire the parameter is always numeric, e.g. TRUNC(x)(10) for YEAR. An out-of-range
-        // code is not checked here, unlike toString.
+        // code is not checked here; validateSyntax rejects it, and toString throws on it.
         if (function == ROUND || function == TRUNC || function == EXTRACT || function == LAG || function == LEAD) {
             ret.append("(");
             ret.append(param);
@@ -184,13 +185,76 @@
         if (null == expr) {
             throw new SyntaxException("ExprFunction: must specify a subexpression");
         }
-        // LAG and LEAD accept only an ExprKey subexpression. The param value itself is not
+        // LAG and LEAD accept only an ExprKey subexpression. Their offset param is not
         // validated here.
         if ((LAG == function || LEAD == function) && !(expr instanceof ExprKey)) {
             throw new SyntaxException("ExprFunction: LAG and LEAD must have a" +
                                       " subexpression of type 'Key'");
         }
+        // TRUNC and EXTRACT need a known date-part code, so a bad code fails here instead of
+        // later in toString or silently on the wire.
+        if ((TRUNC == function || EXTRACT == function) && null == datePartName(param)) {
+            throw new SyntaxException("ExprFunction: TRUNC and EXTRACT need a date-part code from "
+                                      + SECOND + " to " + YEAR + ", got " + param);
+        }
         expr.validateSyntax();
+    }
+
+    /**
+     * Get the name of a date-part code as used by TRUNC and EXTRACT. DATE and DAY_OF_MONTH
+     * share a code and both give "DAY_OF_MONTH".
+     *
+     * @param  code  the date-part code
+     * @return  the name, or null if the code is not a date-part code
+     */
+    public static String datePartName(int code) {
+        switch (code) {
+        case SECOND:
+            return "SECOND";
+        case MINUTE:
+            return "MINUTE";
+        case HOUR:
+            return "HOUR";
+        case DAY_OF_WEEK:
+            return "DAY_OF_WEEK";
+        case DAY_OF_MONTH:
+            return "DAY_OF_MONTH";
+        case DAY_OF_YEAR:
+            return "DAY_OF_YEAR";
+        case WEEK:
+            return "WEEK";
+        case MONTH:
+            return "MONTH";
+        case QUARTER:
+            return "QUARTER";
+        case YEAR:
+            return "YEAR";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Get the date-part code for a name, ignoring case and surrounding blanks. "DATE" is
+     * accepted as an alias of DAY_OF_MONTH.
+     *
+     * @param  name  the date-part name
+     * @return  the code, or -1 if the name is null or unknown
+     */
+    public static int datePartCode(String name) {
+        if (null == name) {
+            return -1;
+        }
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if ("DATE".equals(upper)) {
+            return DATE;
+        }
+        for (int code = SECOND; code <= YEAR; code++) {
+            if (upper.equals(datePartName(code))) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
